The outpatient pay-way page always makes the user tap "self-pay" or "insurance-pay" for hospital code "HID0101", even when the screen that opens it already knows which path applies. Other hospital codes are already forwarded to card selection without a choice. Launchers should be able to preselect the pay way for "HID0101" so the page goes straight to card selection and closes. The same statistics event a tap reports must still be sent. Without a preselection the page must behave exactly as today, and other hospital codes must keep going straight to self-pay.

Today `initView` reads `hisCode` from the Intent under the key "hisCode". If the code is anything other than "HID0101", it calls `JumpUtil.selectCard` with 5 and finishes, so the choice is never shown. For "HID0101" the page stays open and waits for a click. `onViewClicked` has two near-identical branches. Each builds a map with the code under "code" and reports a `StatService` event: `MaEvent.Pay` for self-pay or `MaEvent.Medicareayment` for insurance. Each then calls `selectCard` with 5 or 15.

The gap is that nothing other than a tap can pick the branch. A launcher that has already decided how the bill is paid has no way to say so. The user sees a screen whose answer is already known.

I want a second, optional Intent extra that names the pay type. I will use the same numbers that card selection already takes, 5 and 15, and give them named constants so launchers do not pass bare numbers. I also add constants for the extra keys. Because "hisCode" is already read, its key stays exactly "hisCode", and current launchers keep working unchanged. A small static factory builds the Intent with both extras. It needs `android.content.Context` and `android.content.Intent`, so those imports come in.

One alternative is to let the launcher call `JumpUtil.selectCard` itself and never open this page. That would bypass the statistics events this page reports. Each launcher would then have to copy the event names and the "HYTDZ" label. Keeping the decision here means the event is sent from one place whether the path comes from a tap or from the Intent.

Sending the event from one place also removes the duplicated branches. I will move the event reporting and the handoff into one private helper that takes the pay type. The helper reports `MaEvent.Medicareayment` when the type is the insurance constant and `MaEvent.Pay` otherwise. It then calls `selectCard` with the type it was given. The two click cases shrink to one call each, with `PAY_TYPE_SELF` or `PAY_TYPE_INSURE`. The map contents, the label "HYTDZ" and the count of 1 stay as they are. The existing comments about the event key and about 15 versus 5 move into the helper and remain true there.

In `initView`, the branch for codes other than "HID0101" keeps its behaviour. It still forwards with self-pay (now written as `PAY_TYPE_SELF`, which is 5) and finishes. It gains a `return` so the new check below it does not run after `finish()`. After that branch, I read the extra with `getIntExtra` and a default of 0. Only the exact values 5 and 15 count as a preselection. In that case the helper runs and the page finishes. Any other value, including a missing extra, falls through, and the choice is shown as before.

Edge cases follow from that design. A preselection for any code other than "HID0101" is ignored. Those hospitals never offered insurance here, so they still go straight to self-pay and report no event, exactly as now. An unknown number such as 7 is not forwarded to card selection. It simply leaves the choice on screen, which is safer than handing card selection a type it may not know. A missing "hisCode" still throws on `equals` as the existing comment says. This task does not touch that.

Two examples. With hisCode "HID0101" and payType 15, the present code ignores the extra and shows both buttons. The new code reports the `Medicareayment` event with {"code": "HID0101"}, calls `selectCard` with 15 and "HID0101", and closes the page. With hisCode "HID0202" and payType 15, both the present and the new code call `selectCard` with 5 and finish without an event.

The header comment and the class Javadoc both say the choice is made by clicking, or only shown for "HID0101". I extend them to mention the preselection so they stay accurate. The statement that the click handler relies on `initView` having set `hisCode` is still true, and so is the helper's use of it.

A Robolectric test can pin this down. It would build the activity with hisCode "HID0101" and payType 15 and assert that the activity is finishing. It would do the same with payType 5. A build with no payType, or with 7, should not be finishing. The existing test that builds the activity with only "hisCode" should behave as before, since the default of 0 leaves the choice on screen.

@@ -3,10 +3,13 @@
  * hisCode from the launching Intent and keeps it in a field that both click branches use. Each
  * choice reports a statistics event tagged with that code, then passes it to JumpUtil.selectCard
  * with 5 for self-pay or 15 for insurance-pay. The click handler relies on initView having already
- * set hisCode.
+ * set hisCode. A launcher may also preselect the pay way through the Intent, in which case the
+ * same event and handoff happen without a click.
  */
 package info.cd120.app.person.ui.home.pay;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,11 +27,32 @@
 /**
  * Shows the self-pay and insurance-pay choice only when hisCode is "HID0101". Any other code is
  * forwarded straight to the card selection (JumpUtil.selectCard) with 5, and this page closes.
+ * For "HID0101" a preselected pay type of 5 or 15 in the Intent skips the choice as well.
  */
 @Deprecated
 public class PayWayActivity extends BaseTitleActivity {
 
+    /** Intent extra holding the hospital code. */
+    public static final String EXTRA_HIS_CODE = "hisCode";
+    /** Optional Intent extra that preselects the pay way for "HID0101". */
+    public static final String EXTRA_PAY_TYPE = "payType";
+    /** Pay type handed to the card selection for self-pay. */
+    public static final int PAY_TYPE_SELF = 5;
+    /** Pay type handed to the card selection for insurance-pay. */
+    public static final int PAY_TYPE_INSURE = 15;
+
     public String hisCode;
+
+    /**
+     * Builds an Intent for this page. Pass PAY_TYPE_SELF or PAY_TYPE_INSURE to skip the choice,
+     * or any other value to let the user choose.
+     */
+    public static Intent createIntent(Context context, String hisCode, int payType) {
+        Intent intent = new Intent(context, PayWayActivity.class);
+        intent.putExtra(EXTRA_HIS_CODE, hisCode);
+        intent.putExtra(EXTRA_PAY_TYPE, payType);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -37,17 +61,24 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        hisCode = getIntent().getStringExtra("hisCode");
+        hisCode = getIntent().getStringExtra(EXTRA_HIS_CODE);
         // hisCode must be present in the Intent, because a missing extra leaves it null and equals
         // would then throw.
         if (!hisCode.equals("HID0101")) {
             // 其他编码直接进入支付页面并关闭当前页
             JumpUtil.selectCard(mActivity,
-                    5,
+                    PAY_TYPE_SELF,
                     hisCode,
                     null);
             // Closing this page means the choice is never shown for other codes, and going back
             // from card selection skips this page.
+            finish();
+            return;
+        }
+        int payType = getIntent().getIntExtra(EXTRA_PAY_TYPE, 0);
+        if (payType == PAY_TYPE_SELF || payType == PAY_TYPE_INSURE) {
+            // 调用方已指定支付方式，直接进入选卡页并关闭当前页
+            goPay(payType);
             finish();
         }
     }
@@ -61,31 +92,36 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.self_pay: {
-                // 上报统计事件
-                HashMap<String, String> map = new HashMap<>();
-                map.put("code", hisCode);
-                // The event carries the code under the key "code" with a count of 1, so payment
-                // clicks can be told apart by hospital code.
-                StatService.onEvent(mActivity, MaEvent.Pay.getEventName(), "HYTDZ", 1, map);
-                JumpUtil.selectCard(mActivity,
-                        5,
-                        hisCode,
-                        null);
+                goPay(PAY_TYPE_SELF);
                 break;
             }
             case R.id.insure_pay: {
-                // 上报统计事件
-                HashMap<String, String> map = new HashMap<>();
-                map.put("code", hisCode);
-                StatService.onEvent(mActivity, MaEvent.Medicareayment.getEventName(), "HYTDZ", 1, map);
-                // Passing 15 instead of 5 is the only difference in the handoff between the
-                // insurance path and the self-pay path.
-                JumpUtil.selectCard(mActivity,
-                        15,
-                        hisCode,
-                        null);
+                goPay(PAY_TYPE_INSURE);
                 break;
             }
         }
     }
+
+    /**
+     * Reports the statistics event for the given pay type, tagged with hisCode, then opens the
+     * card selection with that pay type.
+     */
+    private void goPay(int payType) {
+        // 上报统计事件
+        HashMap<String, String> map = new HashMap<>();
+        map.put("code", hisCode);
+        // The event carries the code under the key "code" with a count of 1, so payment
+        // clicks can be told apart by hospital code.
+        if (payType == PAY_TYPE_INSURE) {
+            StatService.onEvent(mActivity, MaEvent.Medicareayment.getEventName(), "HYTDZ", 1, map);
+        } else {
+            StatService.onEvent(mActivity, MaEvent.Pay.getEventName(), "HYTDZ", 1, map);
+        }
+        // Passing 15 instead of 5 is the only difference in the handoff between the
+        // insurance path and the self-pay path.
+        JumpUtil.selectCard(mActivity,
+                payType,
+                hisCode,
+                null);
+    }
 }
